When a supplier's display shipping charge comes out as zero, the log does not explain why. A failed shipping-costs lookup logs one fixed sentence without the supplier, the inputs or the exception. A skipped lookup logs nothing, and neither does a shippable total or state code of the wrong type at the point where it fails. Please make the log show, for each supplier, which inputs were used, why a lookup was skipped or failed, and what charge was set. Charges and the exceptions callers get must stay as they are, and the existing error sentence should remain searchable.

The charge starts at zero, and three different situations can leave it there. The noneShippable value may not equal the String "false", so no lookup happens. The lookup may fail with ObjMgrException. Or the costs object may really answer zero. Only the second leaves a trace, and that trace is a constant sentence that drops the caught exception and does not say which supplier was being priced. For a cart with several suppliers, someone reading the log cannot tie the error to an item, nor see the underlying cause.

The skipped lookup is the subtlest case. The comparison is a String equals, so a Boolean false is treated exactly like "true": no lookup, charge zero. Printing the value alone would be misleading, because the log would say noneShippable is false right where the code behaved as if it were not. So I want the class name next to the value, which calls for a small null-safe formatting helper. I use debug level for this, since a cart with nothing to ship is probably ordinary and a warning would be noise. The action also sits in a rule that always fires in the coupons rule factory, so routine messages should stay quiet by default.

The casts are the third gap. If the shippable total is not a Double or the state code is not a String, a ClassCastException leaves perform, and its own text names classes but not the supplier or the property. I catch it, log the supplier with both values and their types, and rethrow the same object. Swallowing it and writing zero would be tempting, but that changes what callers get and hides bad data behind a plausible charge. Checking types up front would duplicate the casts. The catch also covers the cast of the looked-up object and anything inside the costs call, so the message speaks of an unexpected type during the calculation rather than blaming one of the two inputs; the attached stack trace settles which it was.

Both handlers need the total and the state code, so I read them into locals before the try. That means they are now read even when fetching the costs object fails, whereas today they are read only after it succeeds. These look like plain getters, so this is probably harmless. On the skipped path I deliberately leave them unread and log only noneShippable, which is held in a local so that it is still read once.

Take supplier[2] with a total of 120.5, state "CA", noneShippable "false", and a lookup that throws ObjMgrException. Today the log gets the fixed sentence and the charge is 0.0. Afterwards the charge is still 0.0, but the sentence continues with supplier[2], the 0.0 being set, 120.5 (java.lang.Double) and CA (java.lang.String), followed by the exception's trace. With noneShippable as Boolean.FALSE, today there is silence and 0.0; afterwards the charge is the same and a debug line reads that noneShippable is false (java.lang.Boolean).

I keep the wording of the current error sentence, misspelling included, and append to it, because someone may search logs for that text. One closing debug line after setValue records the charge actually written, which separates a genuine zero from a skipped or failed lookup when read with the lines before it. The comment saying the ClassCastException escapes has to mention that it is now logged first.

A test should pin the behaviour more than the wording: a charge of zero after ObjMgrException, with the exception attached to the log event; zero and no lookup for a Boolean false; and a String total such as "120.5" still raising ClassCastException while producing one error that names the supplier. A null state code deserves a case too, since null passes the cast and the helper must print it without failing.

@@ -32,6 +32,7 @@
 		IStateEntry supOrderAddStateCodeEntry = getNumeric(state, m_itemName, "orderAddressStateCode");
 		IProperty supOrderAddressStateProperty = supOrderAddStateCodeEntry.getProperty();
 		IStateEntry noneShippableEntry = getNumeric(state, "cart", "noneShippable");
+		Object noneShippable = noneShippableEntry.getProperty().getValue();
         /*
          * Basic shipping charge is taken from the OIL shipping costs
          * and assigned to the current supplier.
@@ -39,23 +40,45 @@
 		Double supplierShipCharge = new Double(0);
 		// String.equals matches only a String holding exactly "false". Any other value, including
 		// null or a non-String object, skips the lookup and leaves the charge at 0.
-		if("false".equals(noneShippableEntry.getProperty().getValue()))
+		if("false".equals(noneShippable))
 		{
+			// Read before the lookup so that the error messages below can show them.
+			Object shippableTotal = supShippabletotalProperty.getValue();
+			Object stateCode = supOrderAddressStateProperty.getValue();
+			LOGGER.debug("Looking up shipping costs for {}: supplierShippableTotal={}, orderAddressStateCode={}",
+					m_itemName, shippableTotal, stateCode);
 		    try {
 				IOILShippingCosts oilShippingCosts = (IOILShippingCosts)OMWrapper.getObjectByName("com.selnolia.apps.orderMgmt.oil.bizAPI.OILShippingCosts");
 				
 				// The casts require the shippable total to hold a Double and the state code to
-				// hold a String. Otherwise a ClassCastException escapes perform.
-				supplierShipCharge = oilShippingCosts.getShippingCosts((Double)supShippabletotalProperty.getValue(), (String)supOrderAddressStateProperty.getValue());
+				// hold a String. Otherwise a ClassCastException is logged below and still escapes perform.
+				supplierShipCharge = oilShippingCosts.getShippingCosts((Double)shippableTotal, (String)stateCode);
 		    }catch(ObjMgrException objMgrException) {
-				LOGGER.error("Could not find the instance of OilShippingCosts.java from the SupplierDisplayShipChargeAction to calculate the basich shipping charge");
+				LOGGER.error("Could not find the instance of OilShippingCosts.java from the SupplierDisplayShipChargeAction to calculate the basich shipping charge"
+						+ " for {}; displayShipCharge is set to {} (supplierShippableTotal={}, orderAddressStateCode={})",
+						m_itemName, supplierShipCharge, describeValue(shippableTotal), describeValue(stateCode), objMgrException);
+			}catch(ClassCastException classCastException) {
+				LOGGER.error("Unexpected value type while calculating the display shipping charge for {}"
+						+ " (supplierShippableTotal={}, orderAddressStateCode={})",
+						m_itemName, describeValue(shippableTotal), describeValue(stateCode), classCastException);
+				throw classCastException;
 			}
+		}
+		else
+		{
+			LOGGER.debug("No shipping costs lookup for {}: noneShippable is {}", m_itemName, describeValue(noneShippable));
 		}
 		
 		
 		IStateEntry supplierShipChargeEntry = getNumeric(state, m_itemName, "displayShipCharge");		
 		IProperty supplierShipChargeProperty = supplierShipChargeEntry.getProperty();
 		supplierShipChargeProperty.setValue(supplierShipCharge);
+		LOGGER.debug("Set displayShipCharge of {} to {}", m_itemName, supplierShipCharge);
+	}
+
+	// Gives a value with its class name, so that a Boolean false can be told from the String "false".
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 }
